The stats download test only covers the first fetch. It downloads one NCAAB database, finds Home U in it and ends, so nothing checks the word "latest". If a second download left the older database in place, the test would still pass, and users would go on reading stale teams after being told the download had finished. Please have the test also download a newer NCAAB database and require that its team takes the place of the earlier one. The stub server should also be stopped when a check fails, not only when everything passes.

The test promises something about the latest stats database, but it only runs the download action once. It builds a database with the single team Home U, serves it, clicks through the two dialogs and checks that the first team read back is Home U. That proves a download arrives and opens. It says nothing about what happens when a league has already been downloaded, which is the ordinary case for anyone who uses the action more than once.

The second download is the more delicate one. By then the stats folder already holds an NCAAB database, and the read at the end of the first round has probably opened it. An application that skipped the copy because a file was there, or kept answering from what it had already read, would pass today. So I want a second round in the same test, straight after the first, with a database whose content differs.

The team name in that second database matters. I do not know in which order getTeams2 returns its rows, though by name or by insertion seem the likely choices. If the new team were called Away U, a faulty merge of the two databases could still put it first by name and the check would pass wrongly. State U sorts after Home U and is also the later of the two, so in a merge by either order Home U would come first. State U in the first position therefore means the older content is gone.

Concretely, take an application that ignores the second file. With the present lines there is no second file: the only comparison is Home U against Home U, and the test is green. With the new lines the first round gives the same comparison and passes, then the second round expects State U, reads Home U and fails. For an application that replaces the database properly, the two rounds read Home U and then State U, and both pass.

To run two rounds without copying the setup, I split the body into two private helpers. One builds and zips a database for a given team in a fresh temporary folder and returns that folder. The other serves the folder, runs the action and compares the first team. The team name goes into the INSERT text by concatenation, which is fine because the only values are the two literals in this test. A fresh folder per round also means the schema script never meets tables left over from the round before.

I considered keeping one server and overwriting its zip between rounds. The opening comment, however, says the database has to be zipped before the server starts, and I would rather respect that than depend on the stub picking up a changed file. Giving each round its own server keeps that order. The price is that the property changes value between rounds, so the application has to read it again for each download. It probably does, since the test sets it only after the module has started, but that still has to be checked by running the test. I also keep both rounds in one test method, because I do not want to assume that start can be called twice in one JVM.

The server needs care too. At present stop is the last statement, so a missing dialog or a wrong team leaves it running. With two servers that would be worse, so the dialogs and the comparison move into a try block with the stop in finally. The read stays before the stop, as now, so the order within a round is unchanged. The property still stays set afterwards, and its comment remains true.

What the test should pin down is then simple: after each finished download, the first NCAAB team is the one just published. The dialog texts and the existing Home U check stay exactly as strict as they are. The opening comment and the class comment both describe a single download, so they need to mention the second one. If the new round fails, I would look first at whether the old database is still held open when the new file arrives.

@@ -2,8 +2,9 @@
  * Builds an H2 stats database for the NCAAB league with one team, zips it under FSstats in a
  * StubServer's data folder, and points the stats.download.server property at that folder. The
  * download action is then run through its start and finish dialogs, and the team read back from
- * the downloaded league must be Home U. The database has to exist and be zipped before the server
- * starts, and the property can only be set once the port is known.
+ * the downloaded league must be Home U. The same is then done with a newer database whose one team
+ * is State U, which must take the place of the first. Each database has to exist and be zipped
+ * before its server starts, and the property can only be set once the port is known.
  */
 package com.wellarel.fastscout.stats;
 
@@ -31,13 +32,22 @@
 
 /**
  * Behind the licence check: Download Latest Stats Database fetches a league's zipped database from the stand-in's
- * download host (setting stats.download.server) into the stats folder, where its teams are read.
+ * download host (setting stats.download.server) into the stats folder, where its teams are read. A later download
+ * replaces the earlier one.
  */
 public class StatsDownloadTest {
 
     @Test
     public void downloadsLatestStatsDatabase() throws Exception {
         start(new FastScoutModule(Sport.BASKETBALL));
+        assertDownloads("Home U");
+        // State U comes after Home U both by name and by time, so it can only be the first team if
+        // the older database is gone.
+        assertDownloads("State U");
+    }
+
+    /** Zips a new NCAAB database with the one given team under FSstats, and returns the data folder to serve. */
+    private static File publish(String team) throws Exception {
         File data = Files.createTempDirectory("stub-data").toFile();
         // The zip entry below copies the stats-NCAAB.h2.db file that this connection URL makes in
         // the data folder.
@@ -45,7 +55,7 @@
         ExecSQL.exec(c, BasketballEditor.class.getResourceAsStream("basketball.sql"));
         // The league gets Id 0 so the team row can refer to it with LeagueId 0.
         c.createStatement().execute("INSERT INTO League (Id, Name, Nick) VALUES (0, 'College', 'NCAAB')");
-        c.createStatement().execute("INSERT INTO Team (LeagueId, Name) VALUES (0, 'Home U')");
+        c.createStatement().execute("INSERT INTO Team (LeagueId, Name) VALUES (0, '" + team + "')");
         // Closing the connection writes the database to its file before that file is zipped.
         c.close();
         new File(data, "FSstats").mkdir();
@@ -53,19 +63,27 @@
             zip.putNextEntry(new ZipEntry("stats-NCAAB.h2.db"));
             Files.copy(new File(data, "stats-NCAAB.h2.db").toPath(), zip);
         }
-        StubServer server = new StubServer(0, data);
-        // The property is set JVM-wide and is not cleared, so it stays set for any later test in
-        // the same JVM.
-        System.setProperty("stats.download.server", "http://127.0.0.1:" + server.getPort() + "/FSstats/");
+        return data;
+    }
 
-        // The download runs through later so its confirm and finish dialogs can show while the
-        // test thread clicks them.
-        later(() -> StatsManager.downloadStatsAction("NCAAB"));
-        click(dialog("The NCAAB database will download"), "OK");
-        click(dialog("The NCAAB database has finished downloading"), "OK");
-        // Reading the team from the NCAAB league shows that the downloaded file landed in the
-        // stats folder and opens as a database.
-        assertEquals("Home U", StatsManager.getTeams2("NCAAB", true).get(0, 0).getInternalName());
-        server.stop();
+    /** Publishes a database with the given team on a server of its own, downloads it and reads the team back. */
+    private static void assertDownloads(String team) throws Exception {
+        StubServer server = new StubServer(0, publish(team));
+        try {
+            // The property is set JVM-wide and is not cleared, so it stays set for any later test in
+            // the same JVM.
+            System.setProperty("stats.download.server", "http://127.0.0.1:" + server.getPort() + "/FSstats/");
+
+            // The download runs through later so its confirm and finish dialogs can show while the
+            // test thread clicks them.
+            later(() -> StatsManager.downloadStatsAction("NCAAB"));
+            click(dialog("The NCAAB database will download"), "OK");
+            click(dialog("The NCAAB database has finished downloading"), "OK");
+            // Reading the team from the NCAAB league shows that the downloaded file landed in the
+            // stats folder and opens as a database.
+            assertEquals(team, StatsManager.getTeams2("NCAAB", true).get(0, 0).getInternalName());
+        } finally {
+            server.stop();
+        }
     }
 }
